Adverts stop being shown only when their end time is written exactly as "yyyy-MM-dd HH:mm:ss". Any other form, such as a bare date like "2024-05-01", a time without seconds, a date written with slashes, or a Unix timestamp, is probably not understood by the current check and is treated as "never expires". Such adverts keep showing forever. The expiry check should also understand these common forms. A bare date should count as running to the end of that day. Full date-times should behave exactly as they do now, and an empty or unreadable end time should still never expire.

`isNotExpired` returns true for a null or blank end time. For anything else it hands the raw string to `DateUtils.parseDate(endTime, DateUtils.FULL)` and returns `end == null || end.after(new Date())`. Its own comment names a single accepted format, "yyyy-MM-dd HH:mm:ss". A parse against that full pattern probably yields null for anything shaped differently. Because a null date falls into the "never expires" branch, every end time in a different shape silently becomes an advert that runs forever. The image viewer relies on this check to decide whether to show an advert, so the failure mode is an outdated advert that stays visible.

I want the check to understand the shapes an end time plausibly arrives in:
- a Unix time in seconds (10 digits) or milliseconds (13 digits);
- a date only;
- a date with hours and minutes but no seconds;
- any of these with '/' instead of '-' between the date parts.

The full format must keep going through `DateUtils` exactly as before, so existing adverts behave the same. Anything still unreadable keeps the current "never expires" outcome. That fallback is deliberately conservative, and the task does not ask to change it.

I route by shape with regular expressions rather than trying parsers one after another. Trying the full pattern first and then looser ones would depend on how lenient `DateUtils.parseDate` is, which I would rather not rest on. Routing by shape makes each form go to exactly one parser.

The routing works like this:
- A string of 9 to 13 digits is a timestamp. Up to 10 digits counts as seconds and is multiplied by 1000; longer counts as milliseconds.
- Otherwise '/' becomes '-'.
- A bare "yyyy-M-d" shape is parsed strictly and moved forward one day with `Calendar`, so the advert stays valid until midnight after that date. This matters because `end.after(now)` would otherwise expire a date-only advert at the very start of its last day.
- A "yyyy-M-d H:m" shape is parsed strictly with the minute pattern.
- Everything else goes to `DateUtils.parseDate(text, DateUtils.FULL)` as today.

The input is trimmed first, since the blank check already trims and surrounding spaces would break the shape tests.

The strict parsing uses a fresh `SimpleDateFormat` with `setLenient(false)` and `Locale.US`. That way impossible dates like "2024-02-30" come back null instead of rolling over into March, and digit parsing does not depend on the device locale. A new formatter per call is needed because `SimpleDateFormat` is not thread-safe. That also means the class only keeps the two pattern strings as constants next to `topNum`, not shared formatter instances. A `ParseException` maps to null, which again means "never expires", matching how an unreadable full date-time behaves today.

Here is how the examples change:
- "2024-05-01" today probably parses to null, so `isNotExpired` returns true indefinitely. Afterwards it becomes 2024-05-02 00:00 local time, so it returns true throughout May 1st and false from midnight on.
- "1714521600" today is likely null and so never expires. Afterwards it becomes the instant 1714521600000 ms, which lies in the past, so the method returns false.
- "2024-05-01 10:00:00" does not match either special shape and still reaches `DateUtils` with the full pattern, giving the same answer as before.
- "2024/05/01 10:00:00" becomes "2024-05-01 10:00:00" before reaching `DateUtils`, so it is now read instead of ignored.

Some edge cases are left on purpose:
- An eight-digit "20240501" does not match the 9–13 digit timestamp rule. It falls through to `DateUtils` and probably stays unreadable. Guessing at it would risk misreading other numbers.
Eleven- and twelve-digit values are taken as milliseconds, which lands them between 1970 and 2001 and so expires them. That is ambiguous input and I accept that reading.
- Time zones are the device default, as the existing full-format parse probably uses too.

This requires imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, kept in the file's grouping. I also need to rewrite the method comment, which currently claims only one format. The class comment describes only the list parsing, so I add one sentence saying the class also decides whether an advert's end time has passed. The list-parsing methods, their aliases and `topNum` are untouched, so every list caller gets exactly what it gets now.

A test should pin down several things:
- blank and null stay true;
- a past and a future full date-time give false and true as before;
- a bare date equal to today gives true, and yesterday's gives false;
- a minute-precision and a slash-separated value are honoured;
- a 10-digit and a 13-digit timestamp for the same past instant both give false;
- "2024-02-30" gives true, because it is unreadable.

@@ -6,22 +6,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Turns a column's article list (a JSON array under "articles", or "sub" for a subscription) into
  * the rows the list adapters show: one map of texts per article. The other entries of the given
  * map (a tab number, a subscription's name ...) are added to every row that lacks them.
- * Callers name the parse several ways.
+ * Callers name the parse several ways. It also tells whether an advert's end time has passed.
  */
 public class ColumnArticleUtils {
 
     /** Number of top rows of the last parsed list: the requested count, at most the list's size. */
     public static int topNum;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static ArrayList<HashMap<String, String>> parseArticleList(Map<String, ?> map, int topCount) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -70,12 +77,49 @@
     public static ArrayList<HashMap<String, String>> getColumnArticalsList(Map<String, ?> map, int topCount) { return parseArticleList(map, topCount); }
     public static ArrayList<HashMap<String, String>> getArticleList(Map<String, ?> map, int topCount) { return parseArticleList(map, topCount); }
 
-    /** An advert's end time ("yyyy-MM-dd HH:mm:ss") still to come; no end time never expires. */
+    /**
+     * An advert's end time still to come; no end time, or one that cannot be read, never expires.
+     * Besides "yyyy-MM-dd HH:mm:ss" it takes "yyyy-MM-dd HH:mm", a bare "yyyy-MM-dd" (the advert
+     * runs to the end of that day), any of these with '/' between the date parts, and a Unix time
+     * in seconds or milliseconds.
+     */
     public static boolean isNotExpired(String endTime) {
         if (endTime == null || endTime.trim().isEmpty()) {
             return true;
         }
-        Date end = DateUtils.parseDate(endTime, DateUtils.FULL);
+        Date end = parseEndTime(endTime.trim());
         return end == null || end.after(new Date());
     }
+
+    private static Date parseEndTime(String endTime) {
+        if (endTime.matches("\\d{9,13}")) {
+            long time = Long.parseLong(endTime);
+            return new Date(endTime.length() <= 10 ? time * 1000L : time);
+        }
+        String text = endTime.replace('/', '-');
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            Date day = parseStrict(text, DAY_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            return parseStrict(text, MINUTE_PATTERN);
+        }
+        return DateUtils.parseDate(text, DateUtils.FULL);
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
